The folder editor's Done button can be pressed even when the name field is empty or holds only spaces, so a folder can be renamed to nothing. The button should stay disabled until the field holds at least one visible character.

The header row reads the current text from nameState into `name` and hands it to the outlined text field. The Done button is drawn with `ButtonKt.i(onConfirm, null, false, ...)` and a default mask of 510. That mask has bit 2 set, so the `false` in the enabled slot is probably treated as "use the default". The button then falls back to enabled, whatever the field contains. Pressing it runs the cached ConfirmRenameAction, which passes the name state to onRename and dismisses the editor. An empty or whitespace-only name therefore goes straight through.

The fix belongs where the button is drawn. I compute `canConfirm` right after `name` is read, as `!name.trim().isEmpty()`. I pass it as the button's enabled argument and clear bit 2 from the default mask, giving 506, so the value is actually used. The changed bits for that parameter stay 0, which marks it as uncertain, so the composer compares the value itself on each pass. I could instead make ConfirmRenameAction ignore blank names. That class lives elsewhere, though, and the user would get no sign why pressing Done does nothing. A disabled button shows the rule directly.

`name` is read on every composition pass that is not skipped. Each edit goes through the cached setter into nameState and triggers a recomposition, so the enabled state follows the typing. The cached confirm action and its keys stay as they are. The action is only reachable while the button is enabled. The comment above the button call needs to mention the new condition.

Examples: with the field holding "Games", `canConfirm` is true and the button works exactly as it does now. With "   " or "", the button is enabled today and confirms a blank rename. Under the new lines `canConfirm` is false and the button is disabled. A UI test should locate the field by the "folder-name" tag, clear it, and assert the Done button is not enabled. It should then type a letter and assert the button becomes enabled.

@@ -109,6 +109,10 @@
             // Reading nameState here hands the field the current name. Edits reach the state only
             // through the cached setter below.
             String name = (String) nameState.getValue();
+            // A folder name made only of whitespace is not a usable name, so the done button is
+            // enabled only while the trimmed text is non-empty. Because name is read on every
+            // pass, each edit through the setter recomposes and re-evaluates this flag.
+            boolean canConfirm = !name.trim().isEmpty();
             double weight = 1.0F;
             if (!(weight > 0.0)) {
                 androidx.compose.foundation.internal.InlineClassHelperKt.a("invalid weight; must be greater than zero");
@@ -149,7 +153,9 @@
             composer.p(false);
             // Pressing the button runs the cached ConfirmRenameAction, which holds onRename,
             // onDismiss and nameState. The button's content is FolderComposables.doneButton.
-            androidx.compose.material3.ButtonKt.i(onConfirm, null, false, null, null, null, FolderComposables.doneButton, composer, 805306368, 510);
+            // The button is enabled only when canConfirm is true, so a blank name cannot be
+            // confirmed. The default mask 506 leaves the enabled bit clear so canConfirm is used.
+            androidx.compose.material3.ButtonKt.i(onConfirm, null, canConfirm, null, null, null, FolderComposables.doneButton, composer, 805306368, 506);
             composer.p(true);
             // Adaptive cells fit as many columns of at least 88 as the width allows, never fewer
             // than one. With 300 of usable width that gives 3 columns.
